On this screen, tapping any of the seven views hides it for good: nothing in the activity shows a hidden view again, so one mistaken tap can only be undone by leaving and reopening the screen. Please let the Back button undo it. While anything is hidden, each press of Back should bring back the view hidden most recently; once nothing is hidden, Back should leave the screen as usual. What is hidden, and the order it was hidden in, should also survive the activity being recreated, for example on rotation; today every hidden view reappears then.

Each of the seven click listeners does a single thing: it calls `setVisibility(View.INVISIBLE)` on the view it belongs to. The comment in the first listener says openly that no code here shows it again. For the user that makes a tap a one-way action. An invisible view receives no touches either, so tapping the empty space does not help, and the space itself stays because INVISIBLE keeps the layout room.

There is a second gap beside it. The activity receives `savedInstanceState` in `onCreate`, but nothing about hidden views goes into it, and the framework does not save a view's visibility by itself. When the activity is recreated, on rotation for instance, the content is inflated afresh and the hidden views are back. So a deliberate hide is lost by accident, while an accidental hide cannot be taken back on purpose.

Back is the natural place for the undo. It needs no new control in the layout, no text and no menu, and it fits the usual meaning of stepping back by one action. A second tap on the same view cannot work, since an invisible view gets no clicks. A long press somewhere on the background would work technically, but nobody would discover it, and it would need a suitable parent view to hang on.

I also weigh showing everything again on a single press. That could be done by scanning for invisible views, with no record at all, but it throws away every deliberate hide to repair one mistake. It would also reveal a view that the layout itself declares invisible, if there is one. Undoing one step at a time, latest first, needs the order of the taps, and the visibility flags do not carry that order. So I keep an ordered list, `hiddenViewIds`, that grows at its end with every hide and shrinks from its end with every Back.

The list holds ids and not `View` objects. Every view here comes from `findViewById` with its own id, so the id is enough to find it again. Integers can go straight into a `Bundle` through `putIntegerArrayList`, whereas view references would point at the old hierarchy and be useless after recreation. One list then serves both the undo and the saved state, and the two cannot disagree.

Since all seven listeners must now hide and record, I put the two steps in `hideView` and have each listener call it with its own view. Repeating two statements seven times would invite one listener to forget the recording, and that view would then stay hidden for good. I leave the listeners otherwise as they are. Folding them into a loop over ids is tempting, but it is a separate cleanup and would bury the feature in moved code.

To follow an example, suppose the user taps `xshuywrfke` and then `wrwjkhqjsa`. Under the present lines both become INVISIBLE, and the next Back goes to the framework's default handling and leaves the screen. Under the new lines the list holds the two ids in that order. The first Back removes `wrwjkhqjsa` and sets it VISIBLE, the second does the same for `xshuywrfke`, and the third finds an empty list and calls `super.onBackPressed()`. Someone who taps nothing sees no difference, because the very first Back already takes that last path.

Now suppose the same two taps are followed by a rotation. At present the new instance shows both views. With the change, `onSaveInstanceState` writes the two ids, and `onCreate` passes the bundle to `restoreHiddenViews`, which runs each id through `hideView` in the saved order. Both views are invisible again and the new instance's list is rebuilt to match, so the next Back still brings back `wrwjkhqjsa` first. Reusing `hideView` here means the visibility and the record are restored together.

The restore call has to come after the content view exists, as the lookups for the listeners do, so I place it right after the seventh listener. On a fresh start the bundle is null and the call is skipped. A bundle without the key gives a null list, and I return early for that. I also skip an id that no longer resolves in the layout, because a stale id in saved state should cost one forgotten hide and not a crash on opening the screen.

Two details in the undo step deserve care. `hiddenViewIds` is a list of `Integer`, so `remove` has both a positional and an object form; the argument is a plain `int`, which selects the position and returns the id stored there. A short comment says so, since it is easy to misread. Setting the view to VISIBLE is the right inverse, because only a visible view can have been tapped in the first place.

One thing still has to be checked outside this class. On newer Android versions an app that has opted in to the predictive back gesture no longer gets `onBackPressed` called, and the opt-in depends on the manifest and the target SDK. This is a plain `Activity`, so the override is probably the right hook here, but if that opt-in is on, the same step would have to be registered as a back callback instead. The comment about nothing showing the view again becomes false, so it gives way to one in `hideView`, and the header comment gains the new behaviour.

A test should tap two views, press Back twice and check after each press which one is visible, then check that a third press finishes the activity. A second should tap two views, recreate the activity, and assert that both are still invisible and that Back restores them in reverse order of the taps. A third should press Back with nothing hidden and expect the activity to finish at once. It is also worth hiding, restoring and hiding the same view again, to confirm that its id is in the list only once at any moment.

@@ -2,7 +2,8 @@
  * Inflates a layout, hides each of seven views when tapped, runs a forwarding chain ending in a
  * ListView being built, constructs an EmptyHolderA and shows a short toast. All twenty stage
  * methods lie on one path from revealViaStageV: V, I, A, G, Q, M, T, B, E, U, C, F, R, J, O, K, H,
- * P, D, L, then revealViaListView and showListView.
+ * P, D, L, then revealViaListView and showListView. Back shows the hidden views again, latest
+ * first, before it leaves the screen; what is hidden is kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -14,7 +15,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ListPreviewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the views hidden by a tap, oldest first. Ids rather than views, so that the list can
+	// go into the saved state and be looked up again in a new content view.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,46 +34,48 @@
 		View view = findViewById(R.id.xshuywrfke);
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				// INVISIBLE keeps the view's layout space; no code here shows it again.
-				view.setVisibility(View.INVISIBLE);
+				hideView(view);
 			}
 		});
 		View view1 = findViewById(R.id.xrnrqnrhtx);
 		view1.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 		View view2 = findViewById(R.id.wrwjkhqjsa);
 		view2.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		View view3 = findViewById(R.id.jwhyufxwxr);
 		view3.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 		View view4 = findViewById(R.id.zbworfysto);
 		view4.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
 		View view5 = findViewById(R.id.ijdukukeof);
 		view5.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});
 		View view6 = findViewById(R.id.lxydbfrzwr);
 		view6.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(view6);
+			}
+		});
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Twenty-two calls deep with no branching, so one ListView is built per onCreate; any
 		// cycle added would overflow the stack.
 		revealViaStageV();
@@ -72,6 +83,50 @@
 		Toast.makeText(this, getString(R.string.urqkyrhyct), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+	
+	// Back undoes the latest tap first and leaves the screen only when nothing is hidden.
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	void hideView(View view){
+		// INVISIBLE keeps the view's layout space, so nothing moves when Back shows it again.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	
+	boolean showLastHiddenView(){
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument is a position; remove returns the id stored there.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	void restoreHiddenViews(Bundle savedInstanceState){
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View hiddenView = findViewById(viewId);
+			// A saved id that is no longer in the layout is skipped.
+			if (hiddenView != null) {
+				hideView(hiddenView);
+			}
+		}
+	}
+	
 	void revealViaStageV(){
 		revealViaStageI();
 	}
